The rule that a logged-out user must go to the login screen is written out separately for each guarded button on a project row. State it once, so the buttons cannot drift apart when the login step changes. What each button does must stay the same.

Three click paths on a project row begin with the same steps: the tv_pg click, and the "masseur" and "spa" cases of the right button. Each asks whether UserHelper.getSavedUser() is null, starts LoginActivity through context if it is, and does its real work in an else branch. The check and the launch are identical every time; only the else bodies differ. A change to how login is opened therefore has to be made three times, and missing one would leave a button behaving differently from the others.

I want one small private method in ProjectAdapter that answers whether a user is saved and opens the login screen when none is. Each click path then just wraps its own work in that condition. I considered a single method that also launches the appointment screen, but it would cover only the massage and spa cases, because tv_pg shows a dialog instead, and the login rule would still exist twice. Passing a ready-made intent has a similar flaw: it would be built even for a logged-out user, which doesn't happen today. Keeping the method inside the adapter lets it use the same context field that the login launches already use, and the two appointment launches keep getContext().

Take a "masseur" row with no saved user. Today the null test succeeds, login opens and the appointment launch is skipped. With the shared check, login opens, the answer is false and the launch is skipped again. With a saved user, the answer is true, no login screen appears, and the appointment opens with ProjectType.MESSAGE, "-1" and an empty string, as now. A "spa" row behaves the same way with PHYSIOTHERAPY.

The method does more than answer a question, so its comment has to say that it may open a screen. Nothing public changes, so callers need no adjustment. A test should tap each of the three buttons with and without a saved user, and confirm that exactly one thing happens each time: the login screen, or that button's own dialog or appointment screen.

@@ -199,6 +199,17 @@
     public class ProjectAdapter extends QuickAdapter<Project> {
         public ProjectAdapter(Context context) {
             super(context, R.layout.item_project);
+        }
+
+        /**
+         * Returns true when a user is saved; otherwise opens the login screen and returns false.
+         */
+        private boolean checkLogin() {
+            if (UserHelper.getSavedUser() != null) {
+                return true;
+            }
+            context.startActivity(LoginActivity.getLaunchedIntent(context));
+            return false;
         }
 
         @Override
@@ -253,9 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     // A logged-out user is sent to login instead of seeing the dialog.
-                    if (UserHelper.getSavedUser() == null) {
-                        context.startActivity(LoginActivity.getLaunchedIntent(context));
-                    } else {
+                    if (checkLogin()) {
                         {
                             // The positive button uploads a report for this project; the negative
                             // button books a RECOVERY_TEST appointment.
@@ -301,16 +310,12 @@
                         case "masseur":
                             // Massage and spa projects both need a saved user, then open the
                             // appointment screen with MESSAGE or PHYSIOTHERAPY respectively.
-                            if (UserHelper.getSavedUser() == null) {
-                                context.startActivity(LoginActivity.getLaunchedIntent(context));
-                            } else {
+                            if (checkLogin()) {
                                 getContext().startActivity(AppointmentInfoActivity.getLaunchIntent(getContext(), item, AppointmentInfoActivity.ProjectType.MESSAGE, "-1", ""));
                             }
                             break;
                         case "spa":
-                            if (UserHelper.getSavedUser() == null) {
-                                context.startActivity(LoginActivity.getLaunchedIntent(context));
-                            } else {
+                            if (checkLogin()) {
                                 getContext().startActivity(AppointmentInfoActivity.getLaunchIntent(getContext(), item, AppointmentInfoActivity.ProjectType.PHYSIOTHERAPY, "-1", ""));
 
                             }
